The collapsible banner test throws away most of what its listener receives. Each callback writes only a bare word, so the test never checks that the unit id in a callback is the one that was requested. If a load fails, the only sign is the word "failed" in a mismatched string, with no code or message to explain why. The test should also check that every callback names the requested unit. When a load fails, the assertion message should carry the error code and message so the failure can be diagnosed. No existing check may be loosened.

Today the test sets a ZenvaTorCollapsibleBannerAdListener before it creates any banner. It creates a banner, shows it twice, waits one second, and then compares the joined callback words against "loaded loaded impression loaded impression". Each callback method takes a unitId, and onAdFailedToLoad also takes a code and a msg. Every body ignores those arguments and appends only a fixed word to events. So the check pins down how many callbacks arrive and in what order. It says nothing about which unit they belong to.

That leaves two gaps in a test that exists to drive one unit through its life. First, suppose the adapter passed a different id to the listener, an empty id, or the id of some other banner. Every word would still match, and the test would pass. The unit id is the only thing in the callback that ties it to the request, so it deserves a check. Second, when a load fails, the comparison reports only that "failed" turned up somewhere in the string. The code and msg that the SDK hands over, which would say why it failed, never reach the report.

I want to keep the existing string comparison exactly as it is and add to it. The order and count of callbacks stay the thing being pinned. Next to events I keep a second list, unitIds, filled at the same moment, so index i in both lists describes the same callback. After the wait I assert that unitIds equals Collections.nCopies(events.size(), UNIT_ID). I build the expected list from events.size() so the id check never disagrees with the order check about how many callbacks there were. If a callback were missing or extra, the word comparison just above already fails first.

The requested id is currently written three times as the literal "collapsible-unit": in createCollapsibleBanner, showCollapsibleBanner and showCollapsibleBannerWithAdSize. Now that the test compares callback ids against the requested one, I want a single constant, UNIT_ID, with the value "collapsible-unit". All three calls and the new assertion use it, so the expectation cannot drift from the request. The value passed to the SDK stays character for character the same, so the calls behave as before.

For failures I add a third list, failures. onAdFailedToLoad appends code, a space and msg to it before it records the word. The word comparison then uses the assertEquals overload that takes a message first, with the failures joined by "; ". When no load fails, that message is empty and the assertion behaves exactly as it does now. When a load does fail, the report shows the SDK's own explanation next to the mismatched strings.

I considered handling failure with its own assertion, for example asserting that failures is empty before the word check. That would also fail on any failure. But it would move the first reported problem away from the ordering check. It would also hide the full callback sequence, which is often what explains the failure. Feeding the details in as the message of the existing comparison keeps one failure point and shows both the sequence and the reason.

To keep the six callbacks from each repeating two list appends, I add a small private method, record(word, unitId). It appends the word to events and the id to unitIds. Each callback body except onAdFailedToLoad then becomes a single call. The fact that both lists stay parallel then rests on one method rather than six. onAdFailedToLoad is the only callback that also touches failures. It does so before calling record, so the details are in place before the word appears.

Field order matters here. listener is an instance field initialised by an anonymous class, and it is declared after events. The new lists sit with events near the top of the class, so all three exist before listener is built. The anonymous class calls record on the enclosing instance, and that is fine from a field initialiser because the method only touches fields that are already initialised. UNIT_ID is static, so its position does not matter.

Here is a clean run. Create, the adaptive show and the sized show each load under "collapsible-unit". Under the present lines, events becomes loaded, loaded, impression, loaded, impression, and the single check passes. Under the new lines, events is the same, unitIds holds five copies of "collapsible-unit", and failures is empty. The word check passes with an empty message, and the id check compares nCopies(5, "collapsible-unit") against those five entries and passes.

Now suppose the second load fails with a code of 3 and some msg. Today the only report is that "loaded failed impression loaded impression", or whatever sequence arrives, differs from the expected string. With the change, failures holds "3" followed by that msg, and the assertion message carries it. The reader learns the reason without attaching a debugger. A run where every callback arrives but the adapter reports the id as an empty string passes today. With the change, it fails on the unitIds comparison.

Some comments need attention. The comment over the word assertion now also says that any failure's code and message become the assertion message. The Javadoc over the listener says every callback appends one word. That is still true, but it now also records the unit id, so I extend it to mention that. I add a comment for the new id assertion saying that every callback must name the requested unit. The events Javadoc stays accurate as written.

Nothing else moves. The width check, the child-position checks, the AdSize check and the final removal check all stay as they are. The test still adds its listener before the first create, and it still waits with Start.call("wait 1"). Only one import is new, java.util.Collections, for nCopies. The existing Assert imports already cover the three-argument assertEquals.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,21 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Unit id passed to each callback, kept parallel to events so that the same index in both
+     * lists describes one callback.
+     */
+    private final List<String> unitIds = new ArrayList<>();
+
+    /**
+     * Code and message of every onAdFailedToLoad, used as the assertion message so that an
+     * unexpected failure says why the load failed.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The single unit id that every create and show in this test requests. */
+    private static final String UNIT_ID = "collapsible-unit";
+
     @Test
     public void createShowSizeAndRemove() throws Exception {
         Ads.start();
@@ -48,7 +64,7 @@
         extras.put("collapsible", "bottom");
         ViewGroup content = Start.activity.findViewById(android.R.id.content);
 
-        View created = ads.createCollapsibleBanner("collapsible-unit", extras);
+        View created = ads.createCollapsibleBanner(UNIT_ID, extras);
         // Creating alone does not attach the view; only the show calls put a banner into the
         // content view.
         assertNull(created.getParent());
@@ -57,12 +73,12 @@
         int widthDp = (int) (content.getResources().getDisplayMetrics().widthPixels / content.getResources().getDisplayMetrics().density);
         assertEquals(widthDp, ads.getCollapsibleBannerSize().getWidth());
 
-        ads.showCollapsibleBanner("collapsible-unit", 0, 40, new HashMap<>());
+        ads.showCollapsibleBanner(UNIT_ID, 0, 40, new HashMap<>());
         // The last child of content is taken as the banner just shown, so this relies on show
         // appending its view at the end.
         View adaptive = content.getChildAt(content.getChildCount() - 1);
         assertEquals(40, adaptive.getY(), 0);
-        ads.showCollapsibleBannerWithAdSize("collapsible-unit", 10, 20, new AdSize(300, 250), extras);
+        ads.showCollapsibleBannerWithAdSize(UNIT_ID, 10, 20, new AdSize(300, 250), extras);
         View sized = content.getChildAt(content.getChildCount() - 1);
         assertEquals(10, sized.getX(), 0);
         // After the sized show, the reported size is the given 300 by 250 rather than the adaptive
@@ -71,8 +87,11 @@
 
         // Lets the three requested loads finish so that their callbacks reach events.
         Start.call("wait 1");
-        // Three loads; impressions only for the two in a layout.
-        assertEquals("loaded loaded impression loaded impression", String.join(" ", events));
+        // Three loads; impressions only for the two in a layout. The code and message of any
+        // failed load become the assertion message.
+        assertEquals(String.join("; ", failures), "loaded loaded impression loaded impression", String.join(" ", events));
+        // Every callback names the unit that was requested, not some other or empty id.
+        assertEquals(Collections.nCopies(events.size(), UNIT_ID), unitIds);
 
         // Removing detaches the view most recently shown, which the next line checks through its
         // parent.
@@ -81,38 +100,47 @@
     }
 
     /**
-     * Every callback appends one word; failed, clicked, opened and closed are absent from the
-     * expected string, so any of them makes the test fail.
+     * Every callback appends one word and its unit id; failed, clicked, opened and closed are
+     * absent from the expected string, so any of them makes the test fail.
      */
     private final ZenvaTorCollapsibleBannerAdListener listener = new ZenvaTorCollapsibleBannerAdListener() {
         @Override
         public void onAdLoaded(String unitId) {
-            events.add("loaded");
+            record("loaded", unitId);
         }
 
         @Override
         public void onAdFailedToLoad(String unitId, int code, String msg) {
-            events.add("failed");
+            failures.add(code + " " + msg);
+            record("failed", unitId);
         }
 
         @Override
         public void onAdImpression(String unitId) {
-            events.add("impression");
+            record("impression", unitId);
         }
 
         @Override
         public void onAdClicked(String unitId) {
-            events.add("clicked");
+            record("clicked", unitId);
         }
 
         @Override
         public void onAdOpened(String unitId) {
-            events.add("opened");
+            record("opened", unitId);
         }
 
         @Override
         public void onAdClosed(String unitId) {
-            events.add("closed");
+            record("closed", unitId);
         }
     };
+
+    /**
+     * Appends one callback's word to events and its unit id to unitIds, at the same index.
+     */
+    private void record(String word, String unitId) {
+        events.add(word);
+        unitIds.add(unitId);
+    }
 }
